A photo asset holds its renditions in a map keyed by whatever the service sent ("2048", "1024", "preview", "thumbnail"…), and picking one is left to the caller. Callers ask for a fixed key such as "2048" and get nothing when an asset lacks that size. They also cannot easily choose the cheapest rendition that still looks sharp at the size they display.

Callers should be able to ask for a rendition by the pixel size they need, either one long-edge size or a viewing area. They should always get the best available rendition when the asset has any, and be able to download that choice directly.

Today the asset fills its rendition map in updateFromDictionary, keyed by the JSON keys of links.renditions and in JSON order. getRenditions hands out a copy of that map, and downloadRendition takes one AdobePhotoAssetRendition object. Nothing in between helps a caller choose. One image picker in the program takes getRenditions().get("2048"), so an asset that only has "1024" and "thumbnail" gives it null. Another caller walks the map itself to find a thumbnail. The knowledge of what the keys mean sits in each caller, and each caller handles it in its own way.

The keys do carry the information needed. The class documentation lists "2048" and "1024" next to "preview" and "thumbnail". The numeric keys name the pixel size of the rendition's long edge, and the named ones have no size this class can know. So the asset can order its sized renditions and pick among them itself. That job belongs here, next to the map, rather than in every picker.

The core is a selection rule. Among renditions with a numeric key, I take the smallest one whose size reaches the requested long edge. If none reaches it, I take the largest one. That is the usual trade-off: the image is sharp enough and the download stays as small as possible. When the asset has no sized rendition at all, I fall back on "preview", then "thumbnail". I assume that order runs from larger to smaller, as the documentation lists them. After those comes the first rendition in map order, so any asset with a rendition gets one. Only an asset with an empty map gives null.

A numeric key only says how large the rendition was asked to be. The service presumably never scales beyond the original, so a "2048" rendition of a 1200×800 photo holds 1200 pixels on its long edge. The asset already reads width and height from the JSON, so I cap each rendition's size at the larger of the two when that is known. Without the cap, a request for 1500 pixels on that photo would treat "2048" as comfortably large enough. That happens to give the right choice there. It goes wrong when two renditions both exceed the original, say "2048" and "4096" on a 1200-pixel photo. Both really hold 1200 pixels, and the uncapped rule would happily download the 4096 one for a large request. With the cap they tie at 1200. Ties are broken by the smaller key, so "2048" wins.

Here is how the new lines handle that 1200×800 asset with "2048", "1024" and "thumbnail". The sorted sized keys are "1024" (1024) and "2048" (capped to 1200). A request for 1000 gives "1024", 1100 gives "2048", and 1500 gives "2048". For 1500 the threshold drops to min(1500, 1200) = 1200, and the first key reaching that is "2048". Today the only route is get("2048"), which gives the same object for this asset. For an asset with just "1024" and "thumbnail", it gives null, where getRenditionForSize(2048) gives the "1024" rendition.

I write the "none is large enough" case as a lowered threshold rather than "take the last key". The last key after sorting is the largest size, but among equal sizes it is the larger key, which is the expensive one. Searching from the front with threshold min(minimumSize, largest size) always finds a key. It finds the smaller key of any tie, and the loop is guaranteed to return. A non-positive request needs no special case: every size is at least 1, so the smallest rendition comes back.

Parsing keys needs care. A key counts as sized only when it is made of decimal digits and gives a positive number. I check the characters myself rather than relying on Integer.parseInt, which would accept a leading sign. I cap the length at nine digits so the parse can never overflow. Keys like "0", "-5", "2048px" or an empty string count as unsized and are never ranked. They can still be returned by the last-resort fallback, because they are real renditions.

Callers often know a view area, not a long edge. Passing the larger side of the area over-asks whenever the photo's aspect ratio differs from the area's. So I add a width and height form. When the asset's dimensions are known, it computes the scale that fits the whole photo into the area, min(width / _width, height / _height). The needed long edge is that scale times the photo's long edge, rounded up. A 4000×3000 photo in a 1000×1900 area scales by 0.25 and needs 1000 pixels, so with "1024" and "2048" available it picks "1024". Using the larger side alone would ask for 1900 and pick "2048", roughly four times the pixels for nothing. When any of the four numbers is not positive, the form falls back to the larger side of the area. A huge area on a tiny photo can push the product past the int range; the cast then saturates at Integer.MAX_VALUE, which simply means "the largest".

I also expose the sized keys in order, smallest first, as a list. Pickers that offer a choice of sizes can then show them without parsing keys themselves. It is computed from the same capped sizes and tie rule, so it always agrees with the selection. It is a fresh list each time, like the copy getRenditions returns, so callers cannot disturb the map.

Downloading is the other half. I add downloadRendition overloads taking a long edge, or a width and height, that pick and then delegate to the existing method. An asset without renditions passes null there and gets the same "no such rendition" BAD_REQUEST error on the calling thread, with a null handle. Overload resolution stays safe for existing calls. They pass an AdobePhotoAssetRendition, and even a literal null cannot bind to an int parameter, so every current call keeps resolving to the original method.

I considered storing parsed sizes in a second map filled by updateFromDictionary. The sizes depend on both the key and the current width and height, which a later update may change. Computing them on demand from the map avoids keeping two structures in step. The maps here hold a handful of entries, so sorting on each call costs nothing noticeable. For comparison I use a small static helper instead of Integer.compare, to stay with the oldest Java level the surrounding Android code probably targets.

Nothing existing changes behaviour. getRenditions, the map order, downloadRendition with a rendition, and the JSON reading all stay as they are. The header comment gains a sentence and the class documentation a two-sentence paragraph about size selection, so they stay true.

A test should pin down several things. First, the capped tie between "2048" and "4096" on a 1200-pixel asset returns "2048" for any request. Second, requests just below, at and above a rendition's size choose the right key. Third, the unsized fallback order is preview, then thumbnail, then the first remaining key, and an empty asset gives null. Fourth, keys like "0" and "-1" are never ranked. Fifth, the area form gives 1000 for the 4000×3000 photo in 1000×1900, and the larger side when width or height is unknown. Last, downloadRendition with a size on an empty asset reports BAD_REQUEST and returns null.

@@ -5,7 +5,9 @@
  * AdobePhotoSession and then uploads the local file as its master data. While create runs, the
  * callbacks and cancelCreationRequest share _creationRequest and _creationCancelled, so a cancel
  * can reach whichever request is running. downloadRendition fetches a rendition's bytes and turns
- * network errors into photo error codes.
+ * network errors into photo error codes. getRenditionForSize picks the rendition that best fits a
+ * size the caller needs to show, using the pixel size in each numeric rendition key, and
+ * downloadRendition can download that choice directly.
  */
 package com.adobe.creativesdk.foundation.storage;
 
@@ -30,9 +32,13 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +47,11 @@
  * "preview", "thumbnail"...). JSON form: {"_id", "name", "content_type", "size", "width",
  * "height", "flag", "created", "updated", "links": {"self": {"href"}, "master": {"href"},
  * "renditions": {"2048": {"href"}, ...}}} (links relative to the service URL).
+ * <p>
+ * A rendition whose key is a number is that many pixels on its long edge, at most as large as the
+ * asset itself; the others ("preview", "thumbnail") have no known size. {@link #getRenditionForSize(int)}
+ * and {@link #getRenditionForSize(int, int)} pick among them by the size the caller needs to show,
+ * so a caller does not have to know which keys an asset happens to have.
  */
 public class AdobePhotoAsset {
 
@@ -51,6 +62,11 @@
      * ever exposed as a copy.
      */
     private final Map<String, AdobePhotoAssetRendition> renditions = new LinkedHashMap<String, AdobePhotoAssetRendition>();
+    /**
+     * The keys of renditions without a pixel size, presumably from the larger to the smaller, in
+     * the order getRenditionForSize falls back on them when the asset has no sized rendition.
+     */
+    private static final String[] UNSIZED_RENDITION_KEYS = {"preview", "thumbnail"};
     protected AdobePhotoCatalog _catalog;
     protected AdobePhotoCollection _collection;
     protected AdobeCloud _cloud;
@@ -126,6 +142,14 @@
         return _height;
     }
 
+    /**
+     * The longer of width and height, or 0 while neither is known. The service presumably never
+     * scales a rendition beyond the original, so rendition sizes are capped at this.
+     */
+    private int getLongEdge() {
+        return Math.max(Math.max(_width, _height), 0);
+    }
+
     /** "picked", "unflagged" or "rejected". */
     public String getFlag() {
         return _flag;
@@ -168,6 +192,72 @@
         // Callers get a copy, so changes to it do not touch the asset's own map, although the
         // rendition objects themselves are shared.
         return new LinkedHashMap<String, AdobePhotoAssetRendition>(renditions);
+    }
+
+    /**
+     * The keys of the renditions with a known pixel size, from the smallest to the largest. Each
+     * size is capped at the asset's long edge when that is known; of keys with equal sizes, the
+     * smaller key comes first. Keys without a size ("preview", "thumbnail"...) are left out.
+     * @return a new list, empty when no rendition has a size
+     */
+    public List<String> getRenditionKeysBySize() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : renditions.keySet()) {
+            if (getPixelSizeForKey(key) > 0) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int bySize = compareInts(getEffectiveSize(first), getEffectiveSize(second));
+                return bySize != 0 ? bySize : compareInts(getPixelSizeForKey(first), getPixelSizeForKey(second));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * The rendition best suited to show the asset with minimumSize pixels on its long edge: the
+     * smallest sized rendition that reaches minimumSize, or the largest one when none does. An
+     * asset without sized renditions gives its "preview", then its "thumbnail", then its first
+     * rendition. For example, a 1200x800 asset with "2048" and "1024" gives "1024" for 1000, and
+     * "2048" (which holds 1200 pixels) for 1100 or 1500.
+     * @return null only when the asset has no rendition
+     */
+    public AdobePhotoAssetRendition getRenditionForSize(int minimumSize) {
+        List<String> keys = getRenditionKeysBySize();
+        if (!keys.isEmpty()) {
+            // When no rendition reaches minimumSize, the threshold drops to the largest size there
+            // is, so the loop always returns; of renditions of equal size, the smaller key comes
+            // first and wins.
+            int threshold = Math.min(minimumSize, getEffectiveSize(keys.get(keys.size() - 1)));
+            for (String key : keys) {
+                if (getEffectiveSize(key) >= threshold) {
+                    return renditions.get(key);
+                }
+            }
+        }
+        for (String key : UNSIZED_RENDITION_KEYS) {
+            AdobePhotoAssetRendition rendition = renditions.get(key);
+            if (rendition != null) {
+                return rendition;
+            }
+        }
+        Iterator<AdobePhotoAssetRendition> all = renditions.values().iterator();
+        return all.hasNext() ? all.next() : null;
+    }
+
+    /**
+     * The rendition best suited to show the whole asset inside a width x height area. When the
+     * asset's dimensions are known, the area gives the long edge the asset has once scaled to fit
+     * in it; otherwise the larger side of the area is used. For example, a 4000x3000 asset in a
+     * 1000x1900 area is scaled by 0.25 and needs 1000 pixels, where the larger side alone would
+     * ask for 1900.
+     * @return null only when the asset has no rendition
+     */
+    public AdobePhotoAssetRendition getRenditionForSize(int width, int height) {
+        return getRenditionForSize(getLongEdgeToFit(width, height));
     }
 
     /**
@@ -261,6 +351,48 @@
             // A null return makes updateFromDictionary leave out that rendition.
             return null;
         }
+    }
+
+    /**
+     * The pixel size a rendition key names, or -1 when the key is not made of decimal digits. At
+     * most nine digits are accepted, so the value always fits in an int; "0" gives 0, which
+     * callers treat as no size.
+     */
+    private static int getPixelSizeForKey(String key) {
+        if (key == null || key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
+
+    /** The size a rendition key names, capped at the asset's long edge when that is known. */
+    private int getEffectiveSize(String key) {
+        int size = getPixelSizeForKey(key);
+        int longEdge = getLongEdge();
+        return longEdge > 0 && longEdge < size ? longEdge : size;
+    }
+
+    /**
+     * The long edge the asset has once scaled to fit a width x height area, rounded up; the
+     * larger side of the area when the asset's or the area's dimensions are not all positive.
+     */
+    private int getLongEdgeToFit(int width, int height) {
+        if (_width <= 0 || _height <= 0 || width <= 0 || height <= 0) {
+            return Math.max(width, height);
+        }
+        double scale = Math.min((double) width / _width, (double) height / _height);
+        // A result beyond the int range is cast to Integer.MAX_VALUE, which asks for the largest.
+        return (int) Math.ceil(scale * Math.max(_width, _height));
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     /**
@@ -371,6 +503,23 @@
     }
 
     /**
+     * Downloads the rendition {@link #getRenditionForSize(int)} picks for minimumSize. An asset
+     * without renditions gets the "no such rendition" error on the calling thread, as for a
+     * missing rendition, and no handle is returned.
+     */
+    public AdobeNetworkHttpTaskHandle downloadRendition(int minimumSize, IAdobeGenericRequestCallback<byte[], AdobePhotoException> callback) {
+        return downloadRendition(getRenditionForSize(minimumSize), callback);
+    }
+
+    /**
+     * Downloads the rendition {@link #getRenditionForSize(int, int)} picks to show the whole
+     * asset inside a width x height area, with the same errors as the size form above.
+     */
+    public AdobeNetworkHttpTaskHandle downloadRendition(int width, int height, IAdobeGenericRequestCallback<byte[], AdobePhotoException> callback) {
+        return downloadRendition(getRenditionForSize(width, height), callback);
+    }
+
+    /**
      * Downloads the rendition's image. Callbacks run on a worker thread.
      */
     public AdobeNetworkHttpTaskHandle downloadRendition(AdobePhotoAssetRendition rendition, final IAdobeGenericRequestCallback<byte[], AdobePhotoException> callback) {
